A paid statement keeps its total exactly as the server sent it. When that total is missing, blank or not a number, the screen listing paid bills has nothing sensible to show, even though every fee part is there. There is also no way to tell whether the reported total agrees with the rent, water, electricity, gas and other amounts it is supposed to cover. The statement should be able to add up its own parts exactly, fall back to that sum when the total is unusable, and say whether the two agree. The existing total and parcel behaviour must stay as they are.

Today the class is a plain holder. Gson fills nine string fields, every getter hands its field back untouched, and the header comment says so outright: unlike the unpaid statement entity, which adds up its total locally, the total here is read as-is from the total field. getTotal returns whatever string arrived, including null or an empty string, and nothing in the class relates that string to rental, waterRate, electricCharge, gasFee or otherMoney.

That is a real gap for a paid bill. The adapter for the rent list already shows every one of those parts next to each other and builds its summary line as "合计：" + entity.getTotal() + "元". If the total field is absent, that line reads "合计：null元" while the parts above it are perfectly readable. And if the server's total and its parts ever disagree, nothing can notice, because the only knowledge of how the parts relate to the total sits in the other entity.

I do not want to change getTotal itself. The header promises that it is the raw field, the adapter depends on it, and quietly replacing a server figure with a locally computed one would hide exactly the disagreement a caller might want to see. So the raw getter stays, and the new behaviour is opt-in through three extra methods: one that sums the parts, one that returns the total when it is usable and the sum otherwise, and one that reports whether both exist and agree.

The amounts are money stored as decimal strings, so I parse them with BigDecimal rather than Double. With doubles, parts such as "0.1" and "0.2" sum to 0.30000000000000004, and a comparison against a reported "0.3" would fail for no real reason. BigDecimal adds those exactly to 0.3. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing needs one shared rule, so I put it in a private static helper, parseAmount. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal. Catching the exception keeps one malformed field from throwing out of a method that only a display path calls. Returning null instead of zero lets each caller decide what "no number" means.

getPartsSum walks rental, waterRate, electricCharge, gasFee and otherMoney in that order and adds every part that parses. A missing or malformed part counts as nothing. If not a single part parses, the result is null rather than "0". A statement with no figures at all should not look like a bill that was paid in full at zero. The result is a plain string from toPlainString, which matches how every other amount in the class is exposed and avoids the scientific notation that toString could produce.

getTotalOrPartsSum returns the total field itself, unchanged character for character, whenever parseAmount accepts it. Only when the total is null, blank or malformed does it fall back to getPartsSum, which may itself be null. Returning the original string in the first case matters: a view that switches to this method keeps showing "1200" where it showed "1200" before, not a reformatted number.

isTotalMatchingParts is true only when both sides exist. The total must parse, and the sum of the parts must be non-null. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale, and "1200" against a summed "1200.0" would otherwise count as a mismatch. When either side is missing the answer is false, because there is nothing to confirm.

A worked example. Take total "1200", rental "1000", waterRate "50", electricCharge "100.5", gasFee "49.5" and otherMoney null. Today getTotal gives "1200", and nothing else can be asked. With the new methods getTotal still gives "1200". getPartsSum gives "1200.0", since 1000 + 50 + 100.5 + 49.5 carries one decimal place. getTotalOrPartsSum gives "1200", the original string. isTotalMatchingParts is true, because 1200 and 1200.0 compare equal. Now blank the total. Today the adapter's line reads "合计：元". getTotalOrPartsSum now gives "1200.0", and isTotalMatchingParts gives false. With every part null as well, getPartsSum and getTotalOrPartsSum both give null.

The Parcel layout must not move. The derived values are computed from fields that are already written, so writeToParcel and the Parcel constructor keep the same nine writeString and readString calls in the same order. I extend the comment beside otherMoney in writeToParcel to say that the sums are derived and never parcelled, so nobody later adds them to the stream on one side only. Gson is unaffected too: the new methods are not fields, and parseAmount is static, so serialisation keeps the same names.

Some comments become inaccurate and need mending. The header's "read as-is" sentence stays true of getTotal, but it should also say that the parts can now be summed on demand. The doc above the getters claims every getter returns its field unchanged. getPartsSum and getTotalOrPartsSum are getters in name that do not, so the comment should say that holds for the field getters and that the derived amounts are the exception. No existing name, return value or exception changes, so the adapter and the list in the rent activity behave exactly as before.

A test should pin down several cases. The exact sum should cover a case like "0.1" plus "0.2" equalling "0.3". Null, blank and malformed parts should be skipped. getPartsSum should be null when no part parses, and getTotalOrPartsSum should return the raw total string when it parses. isTotalMatchingParts should be true for "1200" against parts summing to "1200.0", false when the two differ, and false when either side is missing. A parcel round trip should show that every field, and therefore every derived value, survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one already-paid statement as parsed by Gson: the fee parts, a total, a push time and a
  * status, all kept as strings. Unlike ExpensesStateMentEntity, which adds up its total locally,
- * the total here is read as-is from the total field. It is Parcelable, and writeToParcel and the
- * Parcel constructor share one field order.
+ * getTotal here returns the total field as-is. The fee parts can still be summed on demand, to
+ * fill in a missing total or to check the reported one against its parts. It is Parcelable, and
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Describe：账单-已缴费 账单
@@ -36,8 +39,8 @@
     private String rental;
 
     /**
-     * Every getter in this class returns its field unchanged, so null and empty values reach
-     * callers without any default.
+     * Every field getter in this class returns its field unchanged, so null and empty values reach
+     * callers without any default. The derived amounts after getRental are the only exception.
      */
     public String getOtherMoney() {
         return otherMoney;
@@ -76,6 +79,47 @@
     }
 
     /**
+     * Adds up rental, waterRate, electricCharge, gasFee and otherMoney exactly. A part that is
+     * null, blank or not a number counts as nothing. Returns null when no part holds a number, so
+     * an empty statement is not shown as a sum of zero.
+     */
+    public String getPartsSum() {
+        BigDecimal sum = null;
+        String[] parts = {rental, waterRate, electricCharge, gasFee, otherMoney};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Returns the total field unchanged when it holds a number, and otherwise the sum of the fee
+     * parts from getPartsSum, which may itself be null.
+     */
+    public String getTotalOrPartsSum() {
+        if (parseAmount(total) != null) {
+            return total;
+        }
+        return getPartsSum();
+    }
+
+    /**
+     * True only when the total field and the sum of the fee parts both hold numbers and are equal
+     * in value; trailing zeros do not matter, so "1200" matches "1200.0".
+     */
+    public boolean isTotalMatchingParts() {
+        BigDecimal reported = parseAmount(total);
+        String sum = getPartsSum();
+        if (reported == null || sum == null) {
+            return false;
+        }
+        return reported.compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
      * No-argument constructor; all fields start null.
      */
     public ExpensesStatementListPayEntity() {
@@ -92,7 +136,8 @@
         dest.writeString(this.utilitiesStatus);
         dest.writeString(this.rental);
         // otherMoney is declared third but is written last. The Parcel constructor also reads it
-        // last, and only this shared order matters, not the order of the declarations.
+        // last, and only this shared order matters, not the order of the declarations. The summed
+        // amounts are derived from these fields and are never written to the parcel.
         dest.writeString(this.otherMoney);
     }
 
@@ -110,6 +155,24 @@
         this.utilitiesStatus = in.readString();
         this.rental = in.readString();
         this.otherMoney = in.readString();
+    }
+
+    /**
+     * Reads one amount string as an exact decimal; null, blank or malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
